Tapping a row in the parish member directory does not always open the family that was tapped. The adapter keeps its member list and context in static fields that every instance shares. So if a second directory adapter exists, the first screen's rows look up whatever list was set last: they open the wrong family or fail. There is also a short gap right after a search filter or refresh when a row's position is unknown, and a tap then fails as well. Each tap should open the family of the row actually touched, on that row's own screen, and a tap during that gap should do nothing.

The adapter declares `mDataset` and `context` as `private static` fields. The constructor writes them with `this.mDataset=mDataset` and `this.context=context`, and `setFilter` and `refresh` assign `this.mDataset`. Those look like instance writes, but they go to one slot shared by every `MyAdapter` in the process. The header comment admits it: clicks read the list last set by any instance. `ViewHolder` is a static nested class, and that is why the fields have to be static. Its `onClick` needs the list and a context to build the `Intent`, and a static nested class can only reach static members of the outer class.

The consequence is concrete. Suppose directory screen A builds an adapter over Abel, Cara and Dan, and later a second adapter B is built over just Eve, for example because the directory activity is started again on top of itself. Going back to A, its rows still draw the right names, because binding already happened. The static list, though, is now B's. Tapping Abel at adapter position 0 calls `mDataset.get(0)` and opens Eve's family. Tapping Cara at position 1 calls `get(1)` on a one-element list and throws. The static `context` has the same flaw: the intent is built and started from the most recently constructed activity, not the one the user is looking at.

The second failure is in the same few lines. `onClick` stores `getAdapterPosition()` in `pos` but never uses it, and calls `getAdapterPosition()` again inside `mDataset.get(...)`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. `setFilter` is driven by search text changes and by the id filter, so that window opens on every keystroke. A tap that lands in it asks the list for index -1 and throws an index exception instead of doing nothing.

Both problems have one root: the click handler does not reliably know which row of which list was tapped. So I treat them as one fix.

For the first part, I make `mDataset` and `context` ordinary instance fields and turn `ViewHolder` into a non-static inner class. An inner holder carries an implicit reference to the adapter that created it in `onCreateViewHolder`, and `new ViewHolder(v)` there already runs inside an instance method, so that call compiles unchanged. Inside `onClick`, the names `mDataset` and `context` then resolve to the owning adapter's fields. The same is true of `onBindViewHolder`, `getItemCount` and `rebuildMapIndex`, which already read `mDataset` without qualification, so their text stays as it is. The existing `this.mDataset=...` assignments in the constructor, `setFilter` and `refresh` now do what they appear to do. Declaring the adapter as `RecyclerView.Adapter<MyAdapter.ViewHolder>` still works with an inner class as the type argument.

I considered the other shapes the code suggests. One is to keep the holder static and pass it the adapter, or a click callback, through its constructor. That adds a constructor parameter and a field purely to recreate what an inner class gives for free. Another is to use `v.getContext()` for the intent and leave the list static. That would fix the wrong-activity half but not the wrong-list half, which is the one that opens the wrong family. A third is to look the member up by name at click time. That is fragile because names repeat across families. The inner class fixes both halves with the smallest change to the file's structure.

Picasso stays static. It is a real shared resource: a single downloader and disk cache under the directory images folder, built once by the first adapter, as the constructor comment says. `Picasso.Builder` probably keeps only the application context, so sharing it does not tie the cache to one activity. The `Picasso.with(context)` call in binding now reads the adapter's own context, which is what it should have meant all along.

For the second part, `onClick` reads the position once into `pos`, returns early when it equals `RecyclerView.NO_POSITION`, and uses `pos` for the lookup. Ignoring the tap is the right response. The row the user touched is about to be rebound against the new list, so any family chosen at that moment would be a guess. A dropped tap costs the user one more touch, while a crash or the wrong family costs far more. I do not add further range checks. Once layout completes, adapter positions are computed against the current dataset, and this adapter's `getItemCount` returns this adapter's `mDataset.size()`, so a valid position is in range for the list `onClick` now reads.

Edge cases. A holder created by one adapter is only ever bound and clicked by that adapter, so tying it to its creator is correct. The `switch` on `R.id.hof_view_layout` keeps its single case. The early return happens before it, which only matters for taps during the NO_POSITION window. The intent extra is still `"hof_id"` with the same value type, so `FamilyDetails` receives what it receives today for a valid tap. The callers in `ParishDirectory` construct the adapter and call `setFilter` and `refresh` exactly as before, and nothing they call changes signature.

The header comment currently states the sharing as a fact of the design, and the change makes that false. I rewrite its last sentences to say that the dataset and context belong to each adapter and only Picasso is shared, and that a tap made while the position is unknown is ignored. I also put a short comment at the early return explaining the NO_POSITION window.

To pin this down, a test should build two adapters over different lists, for example Abel, Cara, Dan and then Eve. It should create and bind a holder from the first adapter at position 1 and fire its click. It should check that the started intent carries Cara's `hof_id`, where today it throws. It should also check that calling `setFilter` on the second adapter does not change what the first adapter's rows open. A second case should call `setFilter`, then click a holder before any layout pass, and expect no activity start and no exception, where today `get(-1)` throws.

@@ -3,9 +3,10 @@
  * rounded photo. Tapping a row opens FamilyDetails for that row's hof_id. The adapter also
  * supplies the letter-to-row index that a fast-scroll RecyclerView reads through
  * FastScrollRecyclerViewInterface. setFilter and refresh replace the dataset and rebuild the index
- * before notifying, so after either call the index matches the rows shown. Dataset, context and
- * Picasso are static and shared with the static ViewHolder, so clicks read the list last set by
- * any instance.
+ * before notifying, so after either call the index matches the rows shown. Dataset and context
+ * belong to each adapter and the ViewHolder is an inner class, so a click reads the list of the
+ * adapter whose row was tapped; only Picasso is static and shared. A tap that arrives while the
+ * row's position is unknown, as it is between a notify and the next layout, is ignored.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -37,12 +38,12 @@
 import java.util.HashMap;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
-    private static ArrayList<ParishMemberData>mDataset;
+    private ArrayList<ParishMemberData>mDataset;
     /**
      * Maps a capital letter such as "C" to the row the fast scroller jumps to.
      */
     private HashMap<String,Integer>mMapIndex;
-    private static Context context;
+    private Context context;
     private ArrayList<PrayerGroupData>groupDatas;
     String[] allColors;
     private static Picasso picasso;
@@ -115,7 +116,8 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Inner, not static, so that a row reads the dataset and context of the adapter that made it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView member_name,prayer_group,family_name;
         private ImageView member_photo;
         private LinearLayout view_layout;
@@ -133,10 +135,15 @@
         public void onClick(View v) {
             int viewid=v.getId();
             int pos=getAdapterPosition();
+            // After setFilter or refresh the position is NO_POSITION until the next layout; the
+            // row is about to show another member, so the tap is ignored rather than guessed.
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (viewid){
                 case R.id.hof_view_layout:
                     Intent intent=new Intent(context, FamilyDetails.class);
-                    intent.putExtra("hof_id",mDataset.get(getAdapterPosition()).getHof_id());
+                    intent.putExtra("hof_id",mDataset.get(pos).getHof_id());
                     context.startActivity(intent);
                     break;
             }
